InputFragment only connects an action button if its id is registered before the fragment's view is created. A host that first calls setActionVisible or getLiveActionEvent once the view exists gets no error, but the button keeps its old visibility and its clicks never arrive. Hosts look this fragment up by id and then configure the scan button, so the order is easy to get wrong. Both calls should work before and after view creation, and keep working when the view is recreated. Ids registered early should behave as they do today.

The action buttons are wired in one pass while the view is being set up. That pass goes over mLiveActionVisibilities and mLiveActionEvents, looks up each id in the new view, and attaches an observer or a click listener. The comment above it admits the limit: ids added later get their LiveData but no view hookup. The cause is that registration and binding are separate steps, and binding happens only once per view.

Both public entry points fall into this gap. setActionVisible writes VISIBLE or GONE to the holder for the id and stops there, so if the holder did not exist during the pass, nothing observes it. getLiveActionEvent puts a fresh MutableLiveData into mLiveActionEvents and returns it, and its comment tells the caller to ask before onViewCreated. A caller who asks later holds a LiveData that no button ever feeds.

That ordering rule is a poor fit for how the fragment is used. ToolbarFragment finds it through childFragmentManager, hides and shows R.id.iv_search_scan, and observes the event for the same id with its own viewLifecycleOwner. A host that does this while setting up its own view is probably running after the child's view has been created, although the exact order depends on how the child is added and still has to be checked. Either way, the calls should not depend on it.

Take a view that already exists and an id that has not been used yet. Today setActionVisible(R.id.iv_search_scan, false) stores View.GONE in a holder without an observer, and the button stays as the layout drew it. With the new code the same call stores View.GONE and then binds the holder, so the button becomes GONE at once if the view lifecycle is started, or when it starts otherwise. Calling getLiveActionEvent for that id and tapping the button gives no event today. Afterwards the tap posts an AdEventWrapper carrying the id.

I move the body of each loop into a helper, bindActionVisibility and bindActionEvent, and call the helpers from two places: the pass in onViewCreated and the moment an id is first registered. Each helper starts from the fragment's own view property and returns if there is no view or if the view does not contain the id. An early registration therefore does nothing extra, and the pass picks it up later as it does now. With one body for both routes, early and late buttons cannot drift apart.

Another option is to run the pass later, for instance when the fragment starts. That only moves the cutoff, because an id first used in response to a later event would still be missed. Writing the visibility straight to the button in setActionVisible is also tempting, but the holder must remain the source of truth so that a recreated view gets the latest value, and the click side would still need its own solution.

I also decide against a separate flag or a stored root view. Either would have to be reset when the view is destroyed, and a missed reset would mean binding to a dead view. The view property already becomes null once the view is gone, and while it is non-null viewLifecycleOwner can be used, so checking view is enough to guard the observe call.

The order inside setActionVisible matters. If a late holder were bound as soon as it was created, a started lifecycle would deliver its starting value immediately, and hiding a button would briefly set it to VISIBLE. So I note whether the id is registered, set the requested value, and bind only then. For a late id with visible set to false, the first value the button receives is GONE.

Binding only on first registration also avoids piling up observers. A host may call setActionVisible for the same id many times, as the toolbar does when scanning becomes available or unavailable, and each call after the first only updates the value. If an id happened to be registered in the short window after the view is assigned but before the pass runs, it would be bound twice. That is harmless, since both observers write the same value to the same view and the second click listener replaces the first.

View recreation needs no new mechanism. The sparse arrays keep their entries, so the pass in onViewCreated binds every known id to the new view, whichever route registered it first. Observers tied to the old viewLifecycleOwner end with the old view. An id that is missing from the layout is still ignored silently, as the present null-safe calls do, except that no idle observer is attached for it.

One effect deserves attention. A late getLiveActionEvent now installs a click listener, so a host that worked around the gap by setting its own listener on the same button could have it replaced. I consider that right, because asking for the event is asking for the click, but hosts should be checked for such a workaround. Signatures and returned types stay as they are, and the click still goes through postValue. Several comments need correcting too: the class header, the one above the pass, and the one on getLiveActionEvent all describe the old cutoff or leave out late ids.

Tests should inflate the fragment with a layout containing an action button, bring it to the resumed state, and only then register the id. Hiding it must make the button GONE, showing it again must make it VISIBLE, and a tap must deliver one event with the right id once the main looper has run. The same checks should pass with registration before view creation. A further case should recreate the view after a late registration and confirm that visibility and clicks reach the new button. Finally, using an id that the layout lacks must not throw.

@@ -3,8 +3,10 @@
  * whether the clear button should show, and IME search or action-button events. The layout id
  * comes from an XML attribute read in onInflate and is inflated in onCreateView. onViewCreated
  * then finds the edit_text and btn_clear views, installs listeners, and binds each action id
- * registered so far. Focus runs both ways: the field's focus listener writes mLiveFocused, and an
- * observer of it shows or hides the soft keyboard, so clearFocus also hides the keyboard.
+ * registered so far. An action id first used after that is bound as it is registered, and every
+ * known id is bound again when the view is recreated. Focus runs both ways: the field's focus
+ * listener writes mLiveFocused, and an observer of it shows or hides the soft keyboard, so
+ * clearFocus also hides the keyboard.
  */
 package com.alrivia.business.stocksearch.input
 
@@ -92,6 +94,28 @@
         return live
     }
 
+    /**
+     * Makes the action view follow the visibility held in live. Does nothing while there is no
+     * view, because onViewCreated binds every id registered by then.
+     */
+    private fun bindActionVisibility(@IdRes id: Int, live: LiveData<Int>) {
+        val action = view?.findViewById<View?>(id) ?: return
+        live.observe(viewLifecycleOwner) { visibility ->
+            action.visibility = visibility
+        }
+    }
+
+    /**
+     * Sends clicks on the action view to live. Like bindActionVisibility, it does nothing while
+     * there is no view.
+     */
+    private fun bindActionEvent(@IdRes id: Int, live: MutableLiveData<AdEventWrapper<Int>>) {
+        val action = view?.findViewById<View?>(id) ?: return
+        // postValue hands the click event over to the main thread rather than setting it
+        // directly.
+        action.setOnClickListener { live.postValue(AdEventWrapper.of(id)) }
+    }
+
     private fun initEditText(editText: EditText) {
         editText.hint = hint.resolve(requireContext())
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -226,25 +250,24 @@
             clean?.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
-        // Only ids registered before this point are bound. Ids added later get their LiveData but
-        // no view hookup.
-        mLiveActionVisibilities.forEach { id, live ->
-            val action = view.findViewById<View?>(id)
-            live.observe(viewLifecycleOwner) { visibility ->
-                action?.visibility = visibility
-            }
-        }
-
-        mLiveActionEvents.forEach { id, live ->
-            val action = view.findViewById<View?>(id)
-            // postValue hands the click event over to the main thread rather than setting it
-            // directly.
-            action?.setOnClickListener { live.postValue(AdEventWrapper.of(id)) }
-        }
-    }
-
+        // Covers ids registered before this view existed, including those kept from an earlier
+        // view. Ids added later are bound as they are registered.
+        mLiveActionVisibilities.forEach { id, live -> bindActionVisibility(id, live) }
+        mLiveActionEvents.forEach { id, live -> bindActionEvent(id, live) }
+    }
+
+    /**
+     * Works before and after the view is created. The last value is kept and applied again when the
+     * view is recreated.
+     */
     fun setActionVisible(@IdRes id: Int, visible: Boolean) {
-        getLiveActionVisibility(id).value = if (visible) View.VISIBLE else View.GONE
+        val registered = mLiveActionVisibilities.indexOfKey(id) >= 0
+        val live = getLiveActionVisibility(id)
+        live.value = if (visible) View.VISIBLE else View.GONE
+        if (!registered) {
+            // Bound only after the value is set, so hiding a late id does not show it first.
+            bindActionVisibility(id, live)
+        }
     }
 
     fun setEditTextValue(value: String) {
@@ -266,14 +289,16 @@
     }
 
     /**
-     * Returns the same LiveData for the same id. It must be requested before onViewCreated for the
-     * button click to be wired.
+     * Returns the same LiveData for the same id. It may be requested before or after the view is
+     * created. The first request with a view present wires the button click at once, and earlier
+     * ones are wired in onViewCreated.
      */
     fun getLiveActionEvent(@IdRes id: Int): LiveData<AdEventWrapper<Int>> {
         var live = mLiveActionEvents[id]
         if (live == null) {
             live = MutableLiveData()
             mLiveActionEvents.put(id, live)
+            bindActionEvent(id, live)
         }
         return live
     }
